Key backgrounds on the security keyboard are always painted over each key's full width and height. Adjacent backgrounds therefore touch, unless a drawable carries its own transparent padding. We want callers to be able to set a gap around every key background. This would let the same drawables look like separate keys on any layout, while the default look stays exactly as it is today.

Today onDrawKeyBackground translates the canvas to each key's origin, offset by the view padding. It then sizes the chosen drawable to the rectangle from 0,0 to key.width, key.height. It calls setBounds only when key.width differs from bounds.right or key.height differs from bounds.bottom. Keys in a Keyboard layout normally sit edge to edge, with any horizontal gap folded into their positions. So the painted backgrounds run into one another. The only way to get visible space between keys today is to bake transparent padding into every drawable, such as e_bg_keyboard_key_shadow and its func variant. That has to be repeated for every background a caller might pass.

I want a single inset in pixels, stored in the view and applied on all four sides of every key background. It gets a setter that follows setKeyBackground: the setter calls invalidate() only when the value really changes. Negative values are clamped to zero because a negative inset has no sensible meaning here. The default is 0, so the current callers, which only call setKeyBackground, keep drawing exactly what they draw now.

I could add the inset to the translate call and shrink the size instead. I prefer to leave the translation as it is and put the inset into the bounds, because the origin then stays the key's origin. I also widen the bounds check: the old test against bounds.right and bounds.bottom alone would miss a change that only moves left and top. I compare all four edges and reset the bounds only when one of them differs. The comment above that check describes bounds that only need the key's size, so it has to be rewritten to mention the inset.

Edge cases: an inset larger than half of a key's smaller side would give a rectangle with right below left. So the inset is clamped per key to Math.min(key.width, key.height) / 2, and a key that is too small then shrinks to an empty background instead of an inverted one. Take a character key of width 100 and height 80. Under the present lines its background gets bounds (0, 0, 100, 80). With an inset of 4 it gets (4, 4, 96, 76), leaving a 4-pixel border and 8 pixels between neighbours. With an inset of 50 on the same key, the clamp gives 40 and bounds (40, 40, 60, 40), so nothing visible is drawn. With the default of 0, every key gets the same (0, 0, width, height) as before.

A test should pin down three things. First, the default draws the full key rectangle. Second, a positive inset shrinks each drawable's bounds by that amount on every side, for both character and function keys. Third, a negative value behaves like zero. The existing test probably obtains the view through findViewById, so it can set the inset and then check the bounds after a draw.

@@ -27,6 +27,11 @@
     private int background1 = R.drawable.e_bg_keyboard_key_default;
     private int background2 = R.drawable.e_bg_keyboard_key_default;
 
+    /**
+     * Space in pixels left empty on every side of each key background.
+     */
+    private int keyBackgroundInset = 0;
+
     public SecurityKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +49,16 @@
         if (this.background1 != background1 || this.background2 != background2) {
             this.background1 = background1;
             this.background2 = background2;
+            invalidate();
+        }
+    }
+
+    public void setKeyBackgroundInset(int inset) {
+        // A negative inset has no meaning, treat it as no inset.
+        if (inset < 0)
+            inset = 0;
+        if (this.keyBackgroundInset != inset) {
+            this.keyBackgroundInset = inset;
             invalidate();
         }
     }
@@ -87,10 +102,15 @@
             background.setState(drawableState);
 
             Rect bounds = background.getBounds();
-            // Key positions come from translating the canvas, so the bounds only need the key's
-            // size, and they are reset only when that size differs.
-            if (key.width != bounds.right || key.height != bounds.bottom) {
-                background.setBounds(0, 0, key.width, key.height);
+            // Key positions come from translating the canvas, so the bounds only cover the key's
+            // size less the inset on each side, and they are reset only when that rectangle differs.
+            // The inset is clamped so a small key never gets inverted bounds.
+            int inset = Math.min(keyBackgroundInset, Math.min(key.width, key.height) / 2);
+            int right = key.width - inset;
+            int bottom = key.height - inset;
+            if (bounds.left != inset || bounds.top != inset
+                    || bounds.right != right || bounds.bottom != bottom) {
+                background.setBounds(inset, inset, right, bottom);
             }
             // Save and restore undo the translation before the next key is drawn.
             canvas.save();
